The I-WLAN connect wait in the service's handler can hang on longer than intended and can leave things behind. Its 20-second limit is not measured against the clock. It counts sleep calls and assumes each one lasts 100 ms. The reply receiver is only unregistered when the wait loop finishes normally, so an exception while sending the request or waiting leaves it registered. If the service is destroyed mid-wait, the request keeps polling until the limit runs out. The wait should end after 20 real seconds, should stop when the service is destroyed, and should always release the receiver.

Today each start request is handled on the background looper by `handleMessage`. When the I-WLAN check is on and `NetworkUtils.netConnect` returns -8 or -9, it creates an `IWLANConnectReceiver` as a local variable inside the `if` block and registers it. It then broadcasts the connect request and spins in a `while (true)` loop on `receiver.mIWLANConnectStatus`. A value of 1 breaks as success. A value of 0 sets `Config.mIwlanConnectFail` and breaks. Any other value goes to the `else` branch. That branch adds 100 to `nRspTime`, calls `Config.threadSleep()` and continues until `nRspTime` reaches 20000. After the loop, a small try/catch unregisters the receiver.

There are three separate weaknesses in how this wait is bounded and cleaned up, and they share one cause: the wait is treated as if nothing can go wrong around it.

The first weakness is the timeout. `nRspTime` is not a time; it counts passes through the `else` branch. The existing comment says so: the loop gives up after 200 calls to `Config.threadSleep`. The value only equals milliseconds if each call to `Config.threadSleep()` lasts exactly 100 ms. Nothing in this method ensures that. The sleep length is set elsewhere, and the loop body also spends time building debug log strings. If the sleep is ever changed, returns early, or runs long, the real wait drifts from the 20 seconds the code and the log line claim. For example, suppose each pass really took 250 ms. The present loop would still run 200 passes, so about 50 seconds, and its last debug line would print "Delay Time: 19900 ms". The number logged would be wrong and the wait two and a half times longer.

The second weakness is the receiver's lifetime. `registerReceiver` runs before `mContext.sendBroadcast(i)`, which is right for not missing a fast reply. But the only `unregisterReceiver` call sits after the loop, inside the same `try` as everything else. If `sendBroadcast` throws, say a `SecurityException`, control jumps to the outer `catch (Exception e)` and then to the `finally`. The inner unregister never runs. The same happens if anything in the loop throws. The receiver stays registered on a service that will soon call `stopSelf`. Android then probably reports it as a leaked receiver when the service is torn down. Meanwhile it keeps receiving `KT_IWLAN_CONNECT_SUCCESS` and `KT_IWLAN_CONNECT_FAILURE` broadcasts for nobody.

The third weakness is destruction mid-wait. `onDestroy` quits `mServiceLooper`, and its comment correctly says this drops queued messages. It does not interrupt a `handleMessage` that is already running, though. A request parked in the polling loop keeps sleeping and polling for up to the full timeout on a destroyed service. Only then does it unregister the receiver, close the network and call `stopSelf`. That is wasted work and a long window in which the receiver outlives its service.

For the timeout, I will measure real elapsed time. I take `SystemClock.elapsedRealtime()` once, right after the broadcast is sent. On each pass of the waiting branch I compute `nRspTime` as the difference from that start. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes, which matter on a phone that syncs time from the network. The 20000 becomes a named constant, `IWLAN_CONNECT_TIMEOUT`, so the comment and the check refer to one value. The `nRspTime += 100` line goes away. The debug log keeps its exact text, but the number it prints becomes the true elapsed milliseconds. The existing comment about "200 calls" would become false, so I rewrite it to describe the clock-based limit. With the same 250 ms-per-pass example, the new loop stops on the first pass where at least 20000 ms have really passed. That is about 20 seconds plus at most one sleep. Normal success and failure replies behave exactly as before.

For the receiver, I considered wrapping the broadcast and the loop in their own try/finally inside the `if` block. That would mean re-indenting the whole sending and waiting section for no gain. The handler already has an outer `finally` that runs on every path. The simpler fix is to move the declaration out: `IWLANConnectReceiver receiver = null;` next to `swa`, with the `if` block assigning to it rather than declaring it. The unregister, with the same swallow-and-log-at-verbose handling, then moves into the outer `finally`, guarded by `receiver != null`, and placed before `NetworkUtils.netClose()`. A request that never reaches the I-WLAN branch leaves `receiver` null and skips the unregister, exactly as now. A request that throws anywhere after registration now always releases the receiver. The comment above the outer `try` lists what the `finally` does, so it has to mention the unregister too.

For destruction, I will add a `volatile boolean mDestroyed` field and set it at the very top of `onDestroy`, before the looper is quit. It is written on the main thread and read on the handler thread, so `volatile` is needed for the loop to see it promptly, matching how the looper and handler fields are already declared. In the loop I add a branch between the status checks and the waiting branch: if `mDestroyed` is true, log at info level and break. I put it after the success and failure checks on purpose, so a reply that has already arrived still wins and still sets `Config.mIwlanConnectFail` on failure. The `onDestroy` comment gains a sentence explaining why the flag exists.

I rejected interrupting the handler thread from `onDestroy`. How `Config.threadSleep()` reacts to interruption is not defined here. It probably swallows the `InterruptedException`, in which case an interrupt would do nothing useful. A flag the loop checks itself is predictable whatever that helper does.

Some edge cases remain. When `mDestroyed` ends the wait, the `finally` still calls `unregisterReceiver` on a service that is in the middle of being destroyed. The platform probably has already cleaned the receiver up by then, or soon will. If the call throws `IllegalArgumentException`, the existing catch swallows it, so cleanup continues to `netClose` and `stopSelf`. `stopSelf(startId)` on an already-destroyed service is harmless. A null intent still throws at `getIntExtra` before any receiver exists, so `receiver` stays null and the `finally` behaves as it does now. A timeout still leaves `Config.mIwlanConnectFail` untouched, as today. Deciding what a timeout should mean for that shared flag is a separate question I am not changing here.

The clock read costs almost nothing per pass. Taking the start time after `sendBroadcast` rather than before registration means the budget covers only the wait for the reply, which is what the old counter approximated. The local `nRspTime` changes from `int` to `long`. It is only used in the comparison and in string concatenation for the log, so nothing outside the loop notices.

No other code needs to change. The service keeps its intent extras, broadcast actions, `KT_IWLAN_CONNECT` request action and start semantics. Callers that build `new Intent(context, IWLANConnectService.class)` and start it see the same behaviour, apart from the more accurate timeout and prompter cleanup. The only new import is `android.os.SystemClock`.

A test should drive the handler with a stubbed `NetworkUtils.netConnect` returning -8 and a receiver that never replies. It should check that the request returns close to 20 seconds of elapsed time even when the sleep helper is made slower or faster. A second case should make `sendBroadcast` throw and assert that `unregisterReceiver` was still called exactly once. A third should call `onDestroy` while the loop is waiting and assert that `handleMessage` returns within roughly one sleep interval, not after the full timeout. Finally, a reply of 1 or 0 that arrives before destruction must still be reported as success or failure, with `Config.mIwlanConnectFail` set only for 0.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.kt.olleh.manager.common.Config;
 import com.kt.olleh.manager.kaf.NetworkUtils;
@@ -37,6 +38,17 @@
 	private volatile ServiceHandler mServiceHandler;
 
 	private static final String KT_IWLAN_CONNECT	= "KT_IWLAN_CONNECT_REQUEST";
+
+	/**
+	 * Longest time, in ms of real elapsed time, to wait for a reply to the connect request.
+	 */
+	private static final long IWLAN_CONNECT_TIMEOUT	= 20000L;
+
+	/**
+	 * Set by onDestroy so that a request still waiting on the handler thread stops waiting
+	 * instead of polling a destroyed service until the timeout.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	public IWLANConnectService() {
 		// Default Constructor
@@ -83,7 +95,9 @@
 	@Override
 	public void onDestroy() {
 		// Looper.quit ends the handler thread and drops any messages still queued, so those starts
-		// are never handled.
+		// are never handled. It does not interrupt a request that is already running, so the
+		// flag below tells that request to stop waiting for the I-WLAN reply.
+		mDestroyed = true;
 		if (mServiceLooper != null) {
 			mServiceLooper.quit();
 			mServiceLooper = null;
@@ -108,6 +122,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			StopWatchAverage swa = null;
+			// Declared here so that the finally block can unregister it however the request ends.
+			IWLANConnectReceiver receiver = null;
 			
 			if (Logger.isVerboseEnabled()) {
 				swa = new StopWatchAverage();
@@ -116,8 +132,9 @@
 				Logger.v(getClass(), getClass().getName() + " Run - With #" + msg.arg1 + ", Date: " + DateUtils.toDateString());
 			}
 			
-			// Whatever happens inside, the finally block runs netClose and stopSelf(startId),
-			// which stops the service only if no newer start has arrived since this one.
+			// Whatever happens inside, the finally block unregisters the I-WLAN receiver if one was
+			// registered, then runs netClose and stopSelf(startId), which stops the service only if
+			// no newer start has arrived since this one.
 			try {
 				int nUid = 0;
 				int nPid = 0;
@@ -141,7 +158,7 @@
 					}
 					
 					// Broadcast Receiver
-					IWLANConnectReceiver receiver = new IWLANConnectReceiver();
+					receiver = new IWLANConnectReceiver();
 					IntentFilter filter = new IntentFilter();
 					filter.addAction("KT_IWLAN_CONNECT_SUCCESS");
 					filter.addAction("KT_IWLAN_CONNECT_FAILURE");
@@ -156,10 +173,12 @@
 					mContext.sendBroadcast(i);
 					
 					// Broadcast Receive
-					int nRspTime = 0;
+					// The wait is measured against the real clock from the moment the request is
+					// sent, so the time spent sleeping and logging all counts toward the timeout.
+					long nStartTime = SystemClock.elapsedRealtime();
 					// The receiver's status field decides the outcome: 1 means success, 0 means
 					// failure and sets the shared Config.mIwlanConnectFail flag, and any other
-					// value means still waiting.
+					// value means still waiting until the service is destroyed or the timeout ends.
 					while (true) {
 						if (receiver.mIWLANConnectStatus == 1)
 						{					
@@ -176,15 +195,23 @@
 							Config.mIwlanConnectFail = true;
 							break;
 						}
+						else if (mDestroyed) {
+							if (Logger.isInfoEnabled()) {
+								Logger.i(getClass(), "KAF I-WLAN Connect Wait Cancelled, Service Destroyed.");
+							}
+							
+							break;
+						}
 						else {
-							// The counter grows by 100 per wait, so the loop gives up after 200
-							// calls to Config.threadSleep, when it reaches 20000.
-							if (nRspTime < 20000) {
+							// The elapsed time is read from the clock on every pass, so the loop
+							// gives up once IWLAN_CONNECT_TIMEOUT ms have really passed, however
+							// long each call to Config.threadSleep takes.
+							long nRspTime = SystemClock.elapsedRealtime() - nStartTime;
+							if (nRspTime < IWLAN_CONNECT_TIMEOUT) {
 								if (Logger.isDebugEnabled()) {
 									Logger.d(getClass(), "KAF I-WLAN Cnnect Delay Time: " + nRspTime + " ms");
 								}
 								
-								nRspTime += 100;
 								Config.threadSleep();
 								
 								continue;
@@ -198,8 +225,18 @@
 							}
 						}
 					}
-					// Any unregister exception is swallowed and logged only at verbose level, so
-					// it cannot skip the cleanup in finally.
+				}	
+			}
+			catch (Exception e) {
+				if (Logger.isErrorEnabled()) {
+					Logger.e(getClass(), e);
+				}
+			}
+			finally {
+				// The receiver is unregistered on every path, including an exception thrown while
+				// sending the request or waiting for the reply. Any unregister exception is
+				// swallowed and logged only at verbose level, so it cannot skip the cleanup below.
+				if (receiver != null) {
 					try {
 						IWLANConnectService.this.unregisterReceiver(receiver);
 					}
@@ -208,14 +245,8 @@
 							Logger.v(getClass(), e);
 						}
 					}
-				}	
-			}
-			catch (Exception e) {
-				if (Logger.isErrorEnabled()) {
-					Logger.e(getClass(), e);
-				}
-			}
-			finally {
+				}
+				
 				// 소켓 자원해제
 				NetworkUtils.netClose();
 
